An order's money amounts and loyalty points read as 0 whenever the backend leaves them out, so a screen cannot tell "no delivery charge was sent" from "the delivery charge is zero". The field comment even admits this gap. Order screens need to know which amounts the backend actually provided, so they can hide a line instead of showing a misleading 0.00. Existing readers must keep getting plain numbers, with 0 for anything absent, so nothing that formats or subtracts these values changes.

Today the four money amounts (subtotal, discountDisplay, total, deliveryCharge) are primitive doubles. loyaltyPointsEarned is a primitive int and loyaltyPointsRedeemed is a primitive double. Gson leaves a primitive field at its Java default when the key is missing. It also skips an explicit JSON null for a primitive field, so it stays 0 then too. The comment above the amounts states the consequence directly: a 0 here can't tell an absent value from a real zero. That is the gap I want to close, because it sits at the core of what this class is for, which is describing a placed order's totals.

Order screens use these numbers directly. The subtotal is formatted as currency. The discount display has a local discount value subtracted from it. Earned points are shown once the order status sequence reaches FINISHED. None of them can currently decide whether a line belongs on screen at all. A delivery charge of 0 for a pickup order and a delivery charge the backend never sent look identical. The same goes for an order whose loyalty points were simply not reported.

The code itself suggests a few alternatives. One is a sentinel such as -1 or NaN as the field default. That would change what every existing getter returns for an absent key, and callers would start printing -1.00 or NaN. Another is to change the getters to return Double and Integer. Kotlin callers would then see platform types. Arithmetic like the discount subtraction would still compile but would throw on null, which changes behaviour for every caller. Both options break the promise that today's readers get a plain number.

So I keep the getter signatures exactly as they are and move the nullability into storage. The fields become Double and Integer with no initialiser, so Gson leaves them null when the key is missing or the value is an explicit JSON null. Each getter unwraps the value through a small private helper that turns null into 0. For every one of the six numbers I add a boolean presence query: hasSubtotal, hasDiscountDisplay, hasTotal, hasDeliveryCharge, hasLoyaltyPointsEarned and hasLoyaltyPointsRedeemed. These are new names that screens will call, so they need to read naturally next to the getters. The has-prefix also keeps Kotlin from treating them as property accessors that could clash with the existing properties.

Here is an example. Take a response with "subtotal": 0 and "total": 12.5, and no "delivery-charge" key. Today getSubtotal() is 0.0, getTotal() is 12.5 and getDeliveryCharge() is 0.0, and nothing else can be asked. With the new storage the getters return the same 0.0, 12.5 and 0.0. In addition, hasSubtotal() is true, hasTotal() is true and hasDeliveryCharge() is false. A screen can therefore show "Subtotal 0.00" and drop the delivery line.

A second example: "loyalty-points-earned": null together with "loyalty-points-redeemed": 30. Today getLoyaltyPointsEarned() is 0 and getLoyaltyPointsRedeemed() is 30.0. Afterwards they are still 0 and 30.0. hasLoyaltyPointsEarned() is false because an explicit null counts as absent, and hasLoyaltyPointsRedeemed() is true.

The int/double split between earned and redeemed points stays as it is. Earned points become Integer and redeemed points become Double, and the getters still return int and double respectively. Changing either type would ripple into callers that already treat earned points as an int. The field comment explaining the split stays accurate. It now also says that both stay null when missing while their getters return 0.

Number parsing should not change for present values. Gson uses the same adapters for Double and double and for Integer and int. A value like 12.0 for the integer field is still accepted, and a non-integral value for it still fails the same way it fails today. The only difference is what happens on a missing key or null: the field is left null instead of 0. The getters then hide that behind the helpers.

Gson builds this class through its implicit no-arg constructor, so the other field initialisers still run. The lists, orderStatus and payments keep their non-null defaults. The wrapper fields simply start at null, which is exactly the absent state I want to record.

One behaviour that a caller could notice outside the getters is serialisation. If anything writes an OrderDetails back out with Gson, an absent amount is now omitted rather than written as 0. Reading that output back still gives 0 from the getter, so a round trip keeps the same visible values. As far as I can tell these objects are only read from the backend's responses, but that is probably worth checking before relying on it.

I also have to correct the comments this makes false. The file header currently says numbers read as 0. It should say that amounts and points are held so absence can be detected, that their getters still give 0, and that the has-queries report presence. The field comment over the money amounts currently describes the weakness itself, so it changes to describe the nullable storage and the presence queries. Each new getter gets a one-line javadoc pointing at its has-query.

The helpers, amountOrZero and pointsOrZero, are private and static and live just before the nested Payments class with the other members. I considered inlining a ternary into each getter. Six copies of the same null check is where a typo would slip in, so two named helpers keep each getter a single readable line.

A test should pin down three cases for each of the six numbers: key present with a non-zero value, key present with 0, and key absent. It should also cover an explicit JSON null for at least one amount and for the integer points field. In every case the getter must return the same value it returns today, and the has-query must be true only when a non-null value was sent. One more test should check that a fully empty JSON object still gives zeros from every getter, the default empty lists and a non-null order status. That confirms nothing else in the class moved.

@@ -1,8 +1,11 @@
 /*
  * Maps one placed order as Gson reads it, with @SerializedName matching the backend's hyphenated
  * keys. Lists, the order status and the payment state get non-null defaults, so a response without
- * them still reads. Other objects and strings stay null when absent, and numbers read as 0. The
- * getters return the stored fields themselves, so changing a returned list changes this order.
+ * them still reads. Other objects and strings stay null when absent. Money amounts and loyalty
+ * points are stored so that a missing key can be told apart from a real zero: their getters still
+ * return 0 when the key is absent, and a matching has-query reports whether the backend sent the
+ * value at all. The getters return the stored fields themselves, so changing a returned list
+ * changes this order.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -39,22 +42,24 @@
     @SerializedName("elvetro-status")
     private OrderStatus elvetroStatus;
     /**
-     * Money amounts are doubles and read as 0 when missing, so a 0 here can't tell an absent value
-     * from a real zero.
-     */
-    private double subtotal;
+     * Money amounts are held as Double so that a missing key stays null instead of becoming 0; an
+     * explicit JSON null counts as missing too. The getters still return 0 for a missing amount,
+     * and hasSubtotal() and its siblings tell an absent amount from a real zero.
+     */
+    private Double subtotal;
     @SerializedName("discount-display")
-    private double discountDisplay;
-    private double total;
+    private Double discountDisplay;
+    private Double total;
     @SerializedName("delivery-charge")
-    private double deliveryCharge;
-    /**
-     * Earned points are read as an int, while redeemed points below are read as a double.
+    private Double deliveryCharge;
+    /**
+     * Earned points are read as an int, while redeemed points below are read as a double. Both
+     * stay null when missing, and their getters return 0 then.
      */
     @SerializedName("loyalty-points-earned")
-    private int loyaltyPointsEarned;
+    private Integer loyaltyPointsEarned;
     @SerializedName("loyalty-points-redeemed")
-    private double loyaltyPointsRedeemed;
+    private Double loyaltyPointsRedeemed;
     /**
      * Charges and taxes both use ServiceCharge, and both lists start empty, so a loop over them
      * needs no null check.
@@ -115,28 +120,64 @@
         return elvetroStatus;
     }
 
+    /** The subtotal, or 0 when the order carries none; see {@link #hasSubtotal()}. */
     public double getSubtotal() {
-        return subtotal;
-    }
-
+        return amountOrZero(subtotal);
+    }
+
+    /** Whether the backend sent a "subtotal", even if it is 0. */
+    public boolean hasSubtotal() {
+        return subtotal != null;
+    }
+
+    /** The discount shown to the user, or 0 when absent; see {@link #hasDiscountDisplay()}. */
     public double getDiscountDisplay() {
-        return discountDisplay;
-    }
-
+        return amountOrZero(discountDisplay);
+    }
+
+    /** Whether the backend sent a "discount-display", even if it is 0. */
+    public boolean hasDiscountDisplay() {
+        return discountDisplay != null;
+    }
+
+    /** The order total, or 0 when the order carries none; see {@link #hasTotal()}. */
     public double getTotal() {
-        return total;
-    }
-
+        return amountOrZero(total);
+    }
+
+    /** Whether the backend sent a "total", even if it is 0. */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /** The delivery charge, or 0 when absent; see {@link #hasDeliveryCharge()}. */
     public double getDeliveryCharge() {
-        return deliveryCharge;
-    }
-
+        return amountOrZero(deliveryCharge);
+    }
+
+    /** Whether the backend sent a "delivery-charge", even if it is 0. */
+    public boolean hasDeliveryCharge() {
+        return deliveryCharge != null;
+    }
+
+    /** Points earned by this order, or 0 when absent; see {@link #hasLoyaltyPointsEarned()}. */
     public int getLoyaltyPointsEarned() {
-        return loyaltyPointsEarned;
-    }
-
+        return pointsOrZero(loyaltyPointsEarned);
+    }
+
+    /** Whether the backend sent "loyalty-points-earned", even if it is 0. */
+    public boolean hasLoyaltyPointsEarned() {
+        return loyaltyPointsEarned != null;
+    }
+
+    /** Points redeemed on this order, or 0 when absent; see {@link #hasLoyaltyPointsRedeemed()}. */
     public double getLoyaltyPointsRedeemed() {
-        return loyaltyPointsRedeemed;
+        return amountOrZero(loyaltyPointsRedeemed);
+    }
+
+    /** Whether the backend sent "loyalty-points-redeemed", even if it is 0. */
+    public boolean hasLoyaltyPointsRedeemed() {
+        return loyaltyPointsRedeemed != null;
     }
 
     public ArrayList<ServiceCharge> getCharges() {
@@ -161,6 +202,16 @@
 
     public boolean isReorderable() {
         return reorderable;
+    }
+
+    /** Unwraps a stored amount, giving 0 when the backend did not send it. */
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount : 0;
+    }
+
+    /** Unwraps stored whole points, giving 0 when the backend did not send them. */
+    private static int pointsOrZero(Integer points) {
+        return points != null ? points : 0;
     }
 
     /** The payment state of the order. */
